When one game entry takes over another's fields through `copy`, nothing records it. The entry silently becomes a different game while keeping its own request id, so a wrong game, a missing download URL or a mismatched request id in tracking is hard to trace back. We want an optional debug trace of each copy, quiet by default, with copy results and serialized data unaffected.

`copy` overwrites the id, package name, URLs, display name, icon id, file size, image, rating and tags of the receiving object and leaves `reqId` alone. Once it returns, the old id and package name are gone, and nothing says that the object used to stand for another game. That matters because search code puts `reqId` and `id` from the same object into its tracking data, so a kept request id next to a new game id is a combination someone may want to explain. The behaviour looks deliberate, so I leave it as it is and only make it observable.

The trace has to hold what cannot be recovered afterwards, so I save the previous id and package name before the first assignment and pass them to a private `logCopy` once all fields are set. It reports both classes, since source and target may be different kinds of `GameInfo`, then the id and package name before and after, and both request ids. It also says when `cdnUrl`, `iconUrl` or `displayName` is null after the copy, because that is what a broken list entry would show. I leave the URL values out to keep the line short.

A `toString` override is the obvious alternative, but it would not show the state before the copy. The class is serializable, and a new public method would also shift a default `serialVersionUID`, which could make already saved objects unreadable. A private method does not count towards that value, but a static logger field would bring in a static initializer, which does. So I look the logger up inside the method. I use `java.util.logging` because it is in the standard library, and FINE because a copy is a normal event, not a warning.

Take a target with id 5, package `com.a` and `reqId` `r1`, and a source with id 9, package `com.b`, `reqId` `r2`, a null `cdnUrl` and the other strings set. Today the target ends up with id 9, `com.b` and `r1`, with no output. Afterwards the fields are identical, and with FINE enabled there is one line: `copy GameInfo into GameInfo: id 5 -> 9, packageName com.a -> com.b, reqId kept r1, source reqId r2, no cdnUrl`. With FINE disabled the method returns before any text is built.

A null source still throws `NullPointerException` at the first field read, before anything is logged. Copying an object onto itself just prints equal values on both sides. A test should attach a handler, set the logger to FINE while holding a reference to it so the level is not lost, and pin the message above, the unchanged `reqId`, and silence at INFO. On a device, logcat probably needs its own tag level lowered too, which still has to be checked.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -103,6 +105,8 @@
 
     /** Takes the game's own fields from [info] (a game of another list shown as this kind). */
     public final void copy(GameInfo info) {
+        long previousId = this.id;
+        String previousPackageName = this.packageName;
         // Throws NullPointerException if info is null, because its fields are read directly.
         this.id = info.id;
         this.packageName = info.packageName;
@@ -116,5 +120,33 @@
         // The tag list and image are assigned by reference, so both objects share them after the
         // copy.
         this.tagVos = info.tagVos;
+        logCopy(previousId, previousPackageName, info);
+    }
+
+    /**
+     * Traces a finished copy at FINE level: which game gave way to which, the request id this object
+     * keeps next to the source's own, and the main display and download fields left null.
+     */
+    private void logCopy(long previousId, String previousPackageName, GameInfo info) {
+        // Looked up on use: a static logger field would change the default serialVersionUID.
+        Logger logger = Logger.getLogger(GameInfo.class.getName());
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("copy ");
+        message.append(info.getClass().getSimpleName()).append(" into ").append(getClass().getSimpleName());
+        message.append(": id ").append(previousId).append(" -> ").append(this.id);
+        message.append(", packageName ").append(previousPackageName).append(" -> ").append(this.packageName);
+        message.append(", reqId kept ").append(this.reqId).append(", source reqId ").append(info.reqId);
+        if (this.cdnUrl == null) {
+            message.append(", no cdnUrl");
+        }
+        if (this.iconUrl == null) {
+            message.append(", no iconUrl");
+        }
+        if (this.displayName == null) {
+            message.append(", no displayName");
+        }
+        logger.fine(message.toString());
     }
 }
